Group data for one account can end up stored under another account. loadGroups fetches for the account signed in when it is called, but it stores the answer and reads back the result under whichever account is signed in when the background fetch finishes. Sign out or switch accounts in between, and one account's groups overwrite the other's. The same gap exists, on a smaller scale, in every save and membership change, because the list is read and written back under separately resolved keys. Each call should work on one account from start to finish, and the loadGroups callback should receive the groups of the account it fetched for.

The storage key comes from key(kind), which asks AccountManager for the current account every time it runs. read and write both call key, so each of them resolves the account again on its own. Nothing ties the read of a read-modify-write to the same account as the write that follows it.

loadGroups shows the problem most clearly. It captures final Account account before starting the task, and the comment above the request says the request is made for the account signed in at that moment. That part is right, because getContactGroupsUrl is built from account.getUid() and account.getPuid(). But inside the same doInBackground, write("groups", ...) and the trailing getCachedGroups() both go through key(), and key() asks for the current account again. The network call can take a while, so there is a real window in which the user signs out, or a different account signs in, before the answer arrives.

Here is an example. Account A has uid "u1". Account B has an empty uid and puid "p2". loadGroups runs under A and the server returns status 1 with one group, id 7. Before the result is stored, B becomes the current account. The present code writes A's list under "groups_p2", so B's groups are replaced by A's. "groups_u1" keeps its stale content. The callback then gets the list just read back from "groups_p2", which is A's data, but it now sits in B's slot. B's real groups are lost until B's own next loadGroups succeeds. With the change, the list goes to "groups_u1" and the callback reads "groups_u1". "groups_p2" is not touched.

saveGroup, addMembers and removeMembers have the same flaw in miniature. Each reads a full list through getCachedGroups() or members(), edits it, and writes it back with write(...). Both steps resolve the account separately. LOCK keeps these methods from interleaving with each other, but it does nothing about an account switch, which happens somewhere else entirely. A switch between the read and the write copies one account's whole membership list over the other's. The window is much smaller than in loadGroups, but the outcome is just as bad. groupsOf can likewise join the members of one account to the groups of another.

I want each public operation to resolve the account exactly once and pass that Account down to every key it builds. So key, read and write take the Account as a parameter instead of looking it up. members also takes it. A private cachedGroups(Account) holds the locked read of the groups list. The public getCachedGroups() keeps its no-argument signature and its meaning. It resolves the current account and delegates, so a caller that sets totalGroups from it after loadGroups still gets the current account's groups, exactly as today.

I considered leaving key() alone and having loadGroups compare the captured account with the current one, skipping the write when they differ. That would drop a perfectly good answer for account A and still return B's list to A's callback. Writing under the captured account's key is simply correct: those groups belong to A, and A will read them on its next sign-in. It also does not fix the read-modify-write methods. A compare-and-skip in every method would be more code than passing the account through, and each one would carry its own silent drop.

I also considered building the key string once per operation and passing strings around. But key needs the kind ("groups" or "members") as well as the account, and groupsOf needs both kinds. Passing the Account keeps one helper that knows how the suffix is formed. The stored format stays the same: kind, underscore, then uid, or puid when uid is empty. Saved preferences keep working without migration.

In loadGroups the captured account is already final, so the anonymous task can use it for write(account, "groups", ...) and for the read-back through cachedGroups(account). The comment above the request needs updating. It should say that the answer is also stored and read back for that account, not only requested for it. The javadoc should say whose groups the callback receives. This is the one difference a caller can notice: when the account changes during the fetch, the callback now gets the groups of the account loadGroups was called for, not those of whoever is signed in at the end. That is what a caller asking for "my groups" means, and the UserRemarkActivity flow starts the load and uses the answer for the same profile screen.

In saveGroup, addMembers and removeMembers, I resolve the account as the first statement inside synchronized (LOCK) and use it for both the read and the write. groupsOf resolves it once and passes it to both members(account) and cachedGroups(account), so the join always pairs lists from the same account. The loops, samePerson, the backwards removal, the appended replacement and the break in groupsOf all stay as they are, so ordering and deduplication do not change.

The LOCK comment currently says getCachedGroups can be called while the monitor is held. After the change the internal callers use cachedGroups, which also synchronizes on LOCK, so the comment should name that method. The file header should say that each call settles on one account and uses it for every key it touches. The comment in key already explains the suffix. I will add a sentence on why the account is a parameter there.

Edge cases: AccountManager.getInstance().getAccount() is called exactly as often as before or less, so a null account fails no differently from today. It still fails inside key, one call earlier at most. An account with both uid and puid empty still maps to "groups_" as before, and I am not changing that. The TypeToken instances and the null-to-empty-list handling in read are unchanged.

On thread safety: apply() still updates the in-memory preferences immediately, so the read-back in loadGroups sees the list it just wrote under the same key. Before, that was only true if the account had not changed between the two key() calls.

A test should pin down the loadGroups scenario. Stub the account to A, start the load, switch to B before the background part writes, then assert that "groups_u1" holds the fetched list, "groups_p2" still holds B's earlier list, and the callback received A's list. A second test can switch accounts between constructing the persons and calling addMembers, then check that getGroupsByUid only ever joins within one account. The existing test, which saves a group, adds bob and reads groups by "u1002" under a single account, should pass unchanged because it never switches accounts.

@@ -1,10 +1,12 @@
 /*
  * Keeps the signed-in account's contact groups and group memberships as JSON lists in
  * SharedPreferences, under keys that carry the account's uid, or its puid when uid is empty. Every
- * change reads the whole list, edits it and writes it back while holding LOCK, so concurrent
- * changes do not overwrite each other. loadGroups is the only path to the server: it replaces the
- * group list on success and always returns what is stored. Membership queries join stored members
- * to stored groups by gid.
+ * call resolves the account once and uses it for every key it touches, so a sign-in change while
+ * it runs cannot mix two accounts' lists. Every change reads the whole list, edits it and writes
+ * it back while holding LOCK, so concurrent changes do not overwrite each other. loadGroups is the
+ * only path to the server: it replaces the group list of the account it was called for on success
+ * and always returns what is stored for that account. Membership queries join stored members to
+ * stored groups by gid.
  */
 package lib.mobile.contacts.group;
 
@@ -38,7 +40,7 @@
 public class GroupManager2 {
     private static final String PREFS = "contact_groups";
     /**
-     * Guards every read-modify-write of both lists. The monitor is reentrant, so getCachedGroups
+     * Guards every read-modify-write of both lists. The monitor is reentrant, so cachedGroups
      * can be called while it is already held.
      */
     private static final Object LOCK = new Object();
@@ -51,39 +53,44 @@
         return AppContext.getInstance().getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
-    private static String key(String kind) {
-        Account account = AccountManager.getInstance().getAccount();
+    private static String key(Account account, String kind) {
         // Kind "groups" with uid "42" gives the key "groups_42", so a different account reads and
-        // writes different keys.
+        // writes different keys. The account is passed in rather than looked up here, so the read
+        // and the write of one change always use the same key.
         return kind + "_" + (StringUtils.isEmpty(account.getUid()) ? account.getPuid() : account.getUid());
     }
 
-    private static <T> List<T> read(String kind, TypeToken<List<T>> type) {
+    private static <T> List<T> read(Account account, String kind, TypeToken<List<T>> type) {
         // A missing key reads as "[]", an empty list, and a null parse also becomes a new empty
         // list, so callers can always edit the result and write it back.
-        List<T> list = JsonProvider.get().fromJson(prefs().getString(key(kind), "[]"), type.getType());
+        List<T> list = JsonProvider.get().fromJson(prefs().getString(key(account, kind), "[]"), type.getType());
         return list == null ? new ArrayList<T>() : list;
     }
 
-    private static void write(String kind, Object list) {
+    private static void write(Account account, String kind, Object list) {
         // apply() writes to disk later but updates the in-memory preferences at once, so the next
         // read already sees the change.
-        prefs().edit().putString(key(kind), JsonProvider.get().toJson(list)).apply();
+        prefs().edit().putString(key(account, kind), JsonProvider.get().toJson(list)).apply();
     }
 
     public static List<PersonGroup> getCachedGroups() {
-        synchronized (LOCK) {
-            return read("groups", new TypeToken<List<PersonGroup>>() {});
-        }
-    }
-
-    private static List<ContactPersonInfo> members() {
-        return read("members", new TypeToken<List<ContactPersonInfo>>() {});
+        return cachedGroups(AccountManager.getInstance().getAccount());
+    }
+
+    private static List<PersonGroup> cachedGroups(Account account) {
+        synchronized (LOCK) {
+            return read(account, "groups", new TypeToken<List<PersonGroup>>() {});
+        }
+    }
+
+    private static List<ContactPersonInfo> members(Account account) {
+        return read(account, "members", new TypeToken<List<ContactPersonInfo>>() {});
     }
 
     /**
      * Fetches the groups in the background and keeps them, then calls back on the main thread
-     * with the groups (the kept ones when the fetch failed).
+     * with the groups (the kept ones when the fetch failed) of the account signed in when
+     * loadGroups was called, even if another account has signed in since.
      */
     public void loadGroups(AsyncCallback callback) {
         final Account account = AccountManager.getInstance().getAccount();
@@ -91,17 +98,17 @@
             @Override
             protected Object doInBackground(Void... params) {
                 Result result = new Result();
-                // The account is captured when loadGroups is called, so the request is made for
-                // the account signed in at that moment.
+                // The account is captured when loadGroups is called, so the request is made, and
+                // the answer stored and read back, for the account signed in at that moment.
                 result.setRawData(HttpUtils.getString(ApiUrls.getContactGroupsUrl(account.getUid(), account.getPuid())));
                 DataParser.parseList(null, result, PersonGroup.class);
                 synchronized (LOCK) {
                     // Only a status of 1 with data overwrites the stored groups. On any other
                     // answer the old list stays and is returned.
                     if (result.getStatus() == 1 && result.getData() != null) {
-                        write("groups", ((ListData) result.getData()).getList());
-                    }
-                    return getCachedGroups();
+                        write(account, "groups", ((ListData) result.getData()).getList());
+                    }
+                    return cachedGroups(account);
                 }
             }
         };
@@ -114,7 +121,8 @@
      */
     public void saveGroup(PersonGroup group) {
         synchronized (LOCK) {
-            List<PersonGroup> groups = getCachedGroups();
+            Account account = AccountManager.getInstance().getAccount();
+            List<PersonGroup> groups = cachedGroups(account);
             // The loop walks backwards so that removing an entry does not shift the ones still to
             // be checked. The replacement is appended, so a renamed group moves to the end.
             for (int i = groups.size() - 1; i >= 0; i--) {
@@ -123,7 +131,7 @@
                 }
             }
             groups.add(group);
-            write("groups", groups);
+            write(account, "groups", groups);
         }
     }
 
@@ -139,7 +147,8 @@
      */
     public void addMembers(List<ContactPersonInfo> persons) {
         synchronized (LOCK) {
-            List<ContactPersonInfo> members = members();
+            Account account = AccountManager.getInstance().getAccount();
+            List<ContactPersonInfo> members = members(account);
             for (ContactPersonInfo person : persons) {
                 // Dropping the old entry before appending keeps one entry per person and group, so
                 // a person listed twice in persons ends up stored once.
@@ -150,7 +159,7 @@
                 }
                 members.add(person);
             }
-            write("members", members);
+            write(account, "members", members);
         }
     }
 
@@ -159,7 +168,8 @@
      */
     public void removeMembers(List<ContactPersonInfo> persons) {
         synchronized (LOCK) {
-            List<ContactPersonInfo> members = members();
+            Account account = AccountManager.getInstance().getAccount();
+            List<ContactPersonInfo> members = members(account);
             for (ContactPersonInfo person : persons) {
                 // Persons with no stored entry are ignored.
                 for (int i = members.size() - 1; i >= 0; i--) {
@@ -168,7 +178,7 @@
                     }
                 }
             }
-            write("members", members);
+            write(account, "members", members);
         }
     }
 
@@ -182,9 +192,12 @@
 
     private List<PersonGroup> groupsOf(String id, boolean byUid) {
         synchronized (LOCK) {
-            List<ContactPersonInfo> members = members();
+            // Both lists are read for the same account, so the join never pairs one account's
+            // members with another account's groups.
+            Account account = AccountManager.getInstance().getAccount();
+            List<ContactPersonInfo> members = members(account);
             List<PersonGroup> groups = new ArrayList<>();
-            for (PersonGroup group : getCachedGroups()) {
+            for (PersonGroup group : cachedGroups(account)) {
                 for (ContactPersonInfo member : members) {
                     // The break adds a group only once, as soon as any member with its gid has the
                     // id. Members whose gid names no stored group never show up, and the order
